The gzip request tests leave most of their documented contract unchecked. Only one request class is tested per outcome: the recommendation request is never fed a failed or broken reply, the card request is never shown to cache a good one, and the generic request is never given a code other than 200. No test feeds a compressed stream that stops before its end, which a chunked reader could quietly accept as a shorter body. Each of the three requests should be checked for all three outcomes: cached, not cached, and refused. A cut-off stream should be among the refused cases.

The header comment of this test class states three rules. A reply with code 200 gets a cache entry. A reply with another code is parsed but not cached. A body that is not compressed JSON yields a ParseError. The tests apply each rule to only one or two of the three requests. recommendationReplyReachesTheListener covers the 200 path of GZipRequest. failedOrBrokenRepliesAreNotCached covers the 500 path and the uncompressed-HTML path of GzipRequestCardData. genericReplyHoldsItsItemTypeAndFailsWhenBroken covers the 200 path and the HTML path of GenericGzipRequest. Three combinations are never exercised: GZipRequest with a failed or broken reply, GzipRequestCardData with a good reply, and GenericGzipRequest with a non-200 code. A regression in any of those would pass every test.

There is also a failure mode that no test reaches. The comment about the 20480-byte read border says the body is read in chunks. Reading in chunks usually means a loop that stops at end of stream. If a compressed body ends before the gzip trailer, the decompressing stream reports an unexpected end. The request must then refuse the reply and not parse the part it has already read. Today the only broken body is plain "<html>busy</html>" sent with a gzip header. That fails at the gzip header, before any chunk is read, so it never exercises the loop.

I want each request checked for all three outcomes, plus a truncated stream for each. That produces the same few assertions several times, so I add three small static helpers next to gzip. The first, hindiTitle, builds the 8000-letter title. The same expression appears in the first and third tests now, and the new cases need it too. Its comment keeps the arithmetic: 'स' is 3 bytes in UTF-8, 8000 letters make 24000 bytes, so the 20480 border falls inside a letter. The first test's comment shrinks to a short note that 20480 is 6826 letters plus 2 bytes, which is still true.

The second helper, truncated, returns the first body.length / 2 bytes of a compressed body. For example, a body of 120 bytes keeps its first 60. That is past the 10-byte gzip header and well before the 8-byte trailer, so the stream is cut in the middle of its compressed data. Cutting at half is simpler than computing a cut point from the layout, and it lands inside the compressed data for any body this file builds. I compress the long Hindi title when I truncate, so the cut happens inside real compressed content and not in a near-empty body.

The third helper, assertParseError, takes a Response<?> and checks that result is null, cacheEntry is null and error is a ParseError. The existing broken case for GzipRequestCardData already asserts a null result and a ParseError. The generic broken case asserts only the ParseError. Passing both through the helper keeps every check they make today and adds the null result and the null cache entry. So these checks get stricter, not looser. Volley builds error responses with no cache entry, so the extra assertion states the contract and does not guess at behaviour.

For GZipRequest I add a test named recommendationFailuresAreNotCached. It parses {"code":503,"results":[]} and expects result.code to be 503, an empty results list and a null cacheEntry. It then expects the plain HTML body and a truncated body both to give a ParseError. The existing test builds GZipRequest with an anonymous listener and null as the error listener. I don't know whether a bare null would resolve cleanly as the listener argument, so I pass a local of type Response.Listener<CardResponseData> set to null. That keeps overload resolution the same as in the existing call. Only parsing happens, so the listener is never called.

For GzipRequestCardData I add cardReplyIsParsedAndCached. It uses the same result shape as the recommendation test, with collectionName "Top", a content with globalServiceId "g1" and the Hindi title. It expects result.code to be 200, a non-null cacheEntry, and the fields read back exactly, with the full title to show that the read border broke no letter. I also add the truncated case to failedOrBrokenRepliesAreNotCached. That test already holds the request and the failure cases for this class.

For GenericGzipRequest I extend the existing test. After the HTML case it parses {"code":404,"results":[]}. I don't rely on a code field of GenericCardResponseData, which nothing in this file reads. Instead I assert a non-null result, an empty results list and a null cacheEntry, which is what the header promises for non-200 replies. Then comes the truncated form of the same 200 body that the test already parses. If that body were whole, it would give "g1" and the full title. Cut to half, it must give a ParseError with no result.

Compare the two inputs. With the full compressed body, the generic request today yields a result whose first item is a CardData with globalServiceId "g1", plus a cache entry, and nothing about that changes. With the first half of that same body, no current test runs it at all. The new test requires a null result, a null cache entry and a ParseError. If the request treated an early end of stream as a normal end, it would probably build a partial title or fail inside the JSON parser. Either way the gap would show up in this test and not in production.

The header comment's rule about ParseError must now also cover a compressed stream that ends before its trailer, and it should say that refused replies carry no result and no cache entry. I update that sentence so it matches what the tests check. The only new import is java.util.Arrays, for copyOf in truncated. Everything else the new code calls is already imported or used in this file: NetworkResponse, Response, ParseError, CardData and the three request classes.

The names of the existing tests and of the package-visible GZIP and gzip members stay the same, since other tests in this package may use them. No current assertion goes away. Each one either stays as it is or is routed through the helper, which checks more.

@@ -2,7 +2,8 @@
  * Feeds gzip-compressed JSON replies straight into the parsing of GZipRequest, GzipRequestCardData
  * and GenericGzipRequest, with no network, and checks the parsed cards, the cache entry and the
  * error. A reply with code 200 must get a cache entry. A reply with another code is parsed but not
- * cached. A body that is not compressed JSON must yield a ParseError. Robolectric supplies the
+ * cached. A body that is not compressed JSON, or a compressed body whose stream ends before its
+ * trailer, must yield a ParseError with no result and no cache entry. Robolectric supplies the
  * Android classes that the requests need.
  */
 package com.android.volley.toolbox;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -49,12 +51,35 @@
         return bos.toByteArray();
     }
 
+    /**
+     * A Hindi title of 8000 letters. 'स' takes 3 bytes in UTF-8, so the title is 24000 bytes long
+     * and the 20480-byte read border falls inside one of its letters.
+     */
+    static String hindiTitle() {
+        return new String(new char[8000]).replace('\0', 'स');
+    }
+
+    /**
+     * Returns the first half of a compressed body, so the gzip stream ends before its trailer.
+     */
+    static byte[] truncated(byte[] body) {
+        return Arrays.copyOf(body, body.length / 2);
+    }
+
+    /**
+     * Checks that a reply was refused: no result, no cache entry and a ParseError.
+     */
+    static void assertParseError(Response<?> response) {
+        assertNull(response.result);
+        assertNull(response.cacheEntry);
+        assertTrue(response.error instanceof ParseError);
+    }
+
     @Test
     public void recommendationReplyReachesTheListener() throws Exception {
-        // A Hindi title of 24000 bytes; the 20480-byte read border falls inside one of its letters.
-        String hindi = new String(new char[8000]).replace('\0', 'स');
-        // 'स' takes 3 bytes in UTF-8, so 8000 of them make 24000 bytes; 20480 is 6826 letters plus
-        // 2 bytes.
+        // A Hindi title of 24000 bytes; 20480 is 6826 letters plus 2 bytes, so the read border
+        // falls inside one of its letters.
+        String hindi = hindiTitle();
         String json = "{\"code\":200,\"results\":[{\"collectionName\":\"Top\",\"contents\":[{\"globalServiceId\":\"g1\","
                 + "\"altTitle\":[{\"language\":\"hi\",\"title\":\"" + hindi + "\"}],\"generalInfo\":{\"type\":\"vod\"},"
                 + "\"content\":{\"startDate\":\"2024-01-01T10:00:00\"},\"publishingHouse\":{}}]}]}";
@@ -82,6 +107,24 @@
     }
 
     @Test
+    public void recommendationFailuresAreNotCached() throws Exception {
+        // The listener is null because only parsing is exercised, never delivery.
+        Response.Listener<CardResponseData> none = null;
+        GZipRequest request = new GZipRequest("http://127.0.0.1/recommendations", none, null);
+        Response<CardDataCardResponseData> failed = request.parseNetworkResponse(
+                new NetworkResponse(gzip("{\"code\":503,\"results\":[]}"), GZIP));
+        assertEquals(503, failed.result.code);
+        assertTrue(failed.result.results.isEmpty());
+        assertNull(failed.cacheEntry);
+
+        assertParseError(request.parseNetworkResponse(
+                new NetworkResponse("<html>busy</html>".getBytes(StandardCharsets.UTF_8), GZIP)));
+        // A stream cut before its trailer must not be parsed from the part that was read.
+        assertParseError(request.parseNetworkResponse(new NetworkResponse(
+                truncated(gzip("{\"code\":200,\"results\":[{\"collectionName\":\"" + hindiTitle() + "\"}]}")), GZIP)));
+    }
+
+    @Test
     public void failedOrBrokenRepliesAreNotCached() throws Exception {
         // The listeners are null because only parsing is exercised, never delivery.
         GzipRequestCardData request = new GzipRequestCardData("http://127.0.0.1/cards", null, null);
@@ -94,13 +137,31 @@
 
         Response<CardDataCardResponseData> broken = request.parseNetworkResponse(
                 new NetworkResponse("<html>busy</html>".getBytes(StandardCharsets.UTF_8), GZIP));
-        assertNull(broken.result);
-        assertTrue(broken.error instanceof ParseError);
+        assertParseError(broken);
+        // A stream cut before its trailer must not be parsed from the part that was read.
+        assertParseError(request.parseNetworkResponse(new NetworkResponse(
+                truncated(gzip("{\"code\":200,\"results\":[{\"collectionName\":\"" + hindiTitle() + "\"}]}")), GZIP)));
+    }
+
+    @Test
+    public void cardReplyIsParsedAndCached() throws Exception {
+        String hindi = hindiTitle();
+        GzipRequestCardData request = new GzipRequestCardData("http://127.0.0.1/cards", null, null);
+        Response<CardDataCardResponseData> response = request.parseNetworkResponse(new NetworkResponse(
+                gzip("{\"code\":200,\"results\":[{\"collectionName\":\"Top\",\"contents\":[{\"globalServiceId\":\"g1\","
+                        + "\"altTitle\":[{\"title\":\"" + hindi + "\"}]}]}]}"), GZIP));
+        assertEquals(200, response.result.code);
+        // A result with code 200 gets a cache entry, so it is kept in the cache.
+        assertNotNull(response.cacheEntry);
+        CardData card = response.result.results.get(0).contents.get(0);
+        assertEquals("Top", response.result.results.get(0).collectionName);
+        assertEquals("g1", card.globalServiceId);
+        assertEquals(hindi, card.altTitle.get(0).title);
     }
 
     @Test
     public void genericReplyHoldsItsItemTypeAndFailsWhenBroken() throws Exception {
-        String hindi = new String(new char[8000]).replace('\0', 'स');
+        String hindi = hindiTitle();
         // The item class passed in sets the type of each entry in results, which the test then
         // casts to CardData.
         GenericGzipRequest<CardData> request = new GenericGzipRequest<CardData>("http://127.0.0.1/cards", CardData.class, null, null);
@@ -113,6 +174,16 @@
 
         Response<GenericCardResponseData> broken = request.parseNetworkResponse(
                 new NetworkResponse("<html>busy</html>".getBytes(StandardCharsets.UTF_8), GZIP));
-        assertTrue(broken.error instanceof ParseError);
+        assertParseError(broken);
+
+        // A code other than 200 still parses, but the result is not kept in the cache.
+        Response<GenericCardResponseData> failed = request.parseNetworkResponse(
+                new NetworkResponse(gzip("{\"code\":404,\"results\":[]}"), GZIP));
+        assertNotNull(failed.result);
+        assertTrue(failed.result.results.isEmpty());
+        assertNull(failed.cacheEntry);
+
+        assertParseError(request.parseNetworkResponse(new NetworkResponse(
+                truncated(gzip("{\"code\":200,\"results\":[{\"globalServiceId\":\"g1\",\"altTitle\":[{\"title\":\"" + hindi + "\"}]}]}")), GZIP)));
     }
 }
